Media items that are built from a plain file path say almost nothing true about the file. A photo comes back with width, height, orientation and size 0 and an empty MIME type. A video always claims to be 1280 by 720 with duration 0. Code that lays out or uploads such items needs the real values.

These items should carry the file's actual dimensions, orientation, size and full MIME type, plus the duration for videos. An unreadable file must still give an item, with today's defaults for whatever cannot be read. Id, capture date and bucket id stay 0.

getMediaItemFromPath receives a top-level type and a path, and it fills nearly every other field with a literal. For "image" it builds a MediaItem.Photo whose only real value is the path. For "video" it builds a MediaItem.Video with the path in the third argument, a fixed 1280 by 720 and zeros elsewhere. The comment above the video branch gives the cause itself: no dimensions are read.

The MIME type is lost earlier, in getKeMediaItem. There the result of getType is split on "/" and only the first part is kept, so "image/jpeg" has already become "image" when the path function is called. That part is right for choosing between a photo and a video, but it is not enough for the item's MIME type field, which is why that field is an empty string today.

Two routes lead to this function: document ids that start with "raw:" and Uris that RealPathUtil turns into a path. Both have the same gap, so the reading belongs inside getMediaItemFromPath and not at either call. The calls only need to hand over the full MIME type as well, and I keep it in a separate value next to the top-level one. The function is private, so its extra parameter reaches no other file.

I considered looking the path up in MediaStore to get the metadata. That fits badly, because the "raw:" branch uses the path without a query on purpose, and a file in a download folder may have no row yet. Reading the file itself needs nothing but the path, which both routes already have.

For photos I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating a bitmap. It reports the stored dimensions and ignores the EXIF rotation, so I read the rotation separately with ExifInterface and put it in the orientation argument as degrees. I do not swap width and height for a rotated photo, because then the orientation would describe a rotation that had already been applied to the numbers.

For videos, MediaMetadataRetriever gives width, height, rotation and duration from a single opened source. It returns strings that may be null, so a small helper turns each one into an Int and falls back to 0. The duration is in milliseconds, which is also the unit of the MediaStore duration column. The retriever holds native resources, so it is released in a finally block whether or not reading succeeds.

Take a "raw:" document whose path is /storage/emulated/0/Download/a.jpg, with type "image/jpeg", stored dimensions 4000 by 3000, an EXIF rotation of 90 degrees and a length of 2500000 bytes. Today the photo has an empty MIME type, and its orientation, size, width and height are all 0. With the new code the same fields hold "image/jpeg", 90, 2500000, 4000 and 3000. The path is unchanged, and the id, capture date and bucket id are still 0.

Take next a 15-second "video/mp4" file stored as 1920 by 1080 with a rotation of 90. Today the item says 1280 by 720, orientation 0, duration 0 and size 0. Afterwards it says 1920 by 1080, orientation 90 and duration 15000, and the size is the real length of the file. If the file is missing, the item still says 1280 by 720 with orientation, duration and size 0, and only the MIME type differs from today.

Failure must not turn an item into null or an exception, because a non-empty path with a known type always gives an item now. setDataSource throws a RuntimeException, usually IllegalArgumentException, for a source it cannot use, and I catch that and return empty metadata. ExifInterface can throw IOException, which I treat as no rotation. BitmapFactory can leave -1 in outWidth and outHeight for undecodable content, so I clamp both to 0, which is what callers receive today. File.length returns 0 for a missing file, so the size needs no extra handling.

I apply the 1280 by 720 default to a video as a pair. If only one dimension were usable, mixing it with the other default would give a shape that matches neither the file nor the default. So both real values are used when both are positive, and otherwise both defaults are. The mirrored EXIF orientations map to 0, because a plain angle cannot express a mirror; only the 90, 180 and 270 degree rotations are reported.

I leave the capture date at 0 deliberately. The only date the file system offers cheaply is the last modification time, and a copied or downloaded file would then claim a capture date that is simply wrong. The id and the bucket id belong to MediaStore rows, and a bare path has neither. The video's path also stays in the third argument with an empty second one, since moving it would change what consumers find and has nothing to do with metadata. The header comment says these items have mostly zero or empty metadata, so it has to be reworded to match.

Two consequences for callers deserve a check. Code that treats width 0 or an empty MIME type as a sign of a path-built item would stop recognising it, although that is probably not something anyone relies on. Layout code that ignores orientation would show a rotated video in its stored landscape shape. The new reads also happen on the calling thread, so a caller on the main thread now does a little more file work per item, though a photo's pixels are never decoded.

A test should build items from real sample files on a device or emulator, because these platform classes do little in a plain unit test. It should pin a rotated JPEG to its stored dimensions, its angle, its length and "image/jpeg", and a short video to its real dimensions and duration. It should also cover a missing path for both kinds: a photo with zero dimensions and a video at 1280 by 720, both non-null and both with the full MIME type. A text file presented as an image is worth including too, since it exercises the clamp from -1 to 0.

@@ -3,7 +3,8 @@
  * resolved. getKeMediaItem first takes the top-level MIME type. Document Uris whose id starts with
  * "raw:" are built from the path after that prefix. Other document ids are looked up as MediaStore
  * rows by getKeMediaItemFromCursor. Any other Uri goes through RealPathUtil to a file path. Items
- * built from a path carry id 0 and mostly zero or empty metadata.
+ * built from a path carry id 0, capture date 0 and bucket id 0. Their dimensions, orientation,
+ * duration and size are read from the file, and values that cannot be read keep their defaults.
  */
 package com.kakao.keditor.util
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -18,10 +22,14 @@
 import com.kakao.keditor.media.RealPathUtil
 import com.kakao.kphotopicker.picker.MediaItem
 
+import java.io.File
+import java.io.IOException
+
 fun ContentResolver.getKeMediaItem(context: Context, uri: Uri): MediaItem? {
-    // Only the part before '/' is kept, so "image/jpeg" becomes "image". A null type becomes "",
-    // and the result is null.
-    val mimeType = (getType(uri) ?: "").split("/")[0]
+    // Only the part before '/' selects the kind of item, so "image/jpeg" becomes "image". A null
+    // type becomes "", and the result is null.
+    val fullMimeType = getType(uri) ?: ""
+    val mimeType = fullMimeType.split("/")[0]
 
     return if (mimeType.isBlank()) {
         null
@@ -31,12 +39,12 @@
             // The text after the "raw:" prefix is used directly as a file path, with no MediaStore
             // query.
             return if (docId.startsWith("raw:")) {
-                getMediaItemFromPath(mimeType, docId.replaceFirst("raw:", ""))
+                getMediaItemFromPath(mimeType, fullMimeType, docId.replaceFirst("raw:", ""))
             } else {
                 getKeMediaItemFromCursor(docId, mimeType)
             }
         } else {
-            getMediaItemFromPath(mimeType, RealPathUtil.getPath(context, uri))
+            getMediaItemFromPath(mimeType, fullMimeType, RealPathUtil.getPath(context, uri))
         }
     }
 }
@@ -116,17 +124,77 @@
     } ?: return null
 }
 
-private fun getMediaItemFromPath(mimeType: String, path: String?): MediaItem? {
+// Metadata read from a media file itself. A value that cannot be read is 0.
+private class FileMetadata(
+    val width: Int = 0,
+    val height: Int = 0,
+    val orientation: Int = 0,
+    val duration: Int = 0,
+)
+
+private fun readPhotoMetadata(path: String): FileMetadata {
+    // Only the bounds are decoded, so no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    // The bounds are -1 when the content cannot be decoded.
+    return FileMetadata(
+        width = options.outWidth.coerceAtLeast(0),
+        height = options.outHeight.coerceAtLeast(0),
+        orientation = readPhotoOrientation(path),
+    )
+}
+
+private fun readPhotoOrientation(path: String): Int {
+    val exifOrientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun readVideoMetadata(path: String): FileMetadata {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        FileMetadata(
+            width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            orientation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+            duration = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION),
+        )
+    } catch (e: RuntimeException) {
+        // setDataSource throws when the file is missing, unreadable or not a media file.
+        FileMetadata()
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int {
+    return extractMetadata(keyCode)?.toIntOrNull() ?: 0
+}
+
+private fun getMediaItemFromPath(mimeType: String, fullMimeType: String, path: String?): MediaItem? {
     return if (path?.isNotEmpty() == true) {
         when (mimeType) {
             "image" -> {
-                MediaItem.Photo(0, path, "", null, "", 0, 0, 0, 0, 0, 0)
+                val metadata = readPhotoMetadata(path)
+                MediaItem.Photo(0, path, "", null, fullMimeType, 0, metadata.orientation, File(path).length(), metadata.width, metadata.height, 0)
             }
 
             "video" -> {
-                // Path-built videos always get the 1280 by 720 default size, because no dimensions
-                // are read.
-                MediaItem.Video(0, "", path, "", 0, 0, 0, 0, 1280, 720, 0)
+                val metadata = readVideoMetadata(path)
+                // The 1280 by 720 default applies as a pair, when either dimension is unknown.
+                val hasSize = metadata.width > 0 && metadata.height > 0
+                MediaItem.Video(0, "", path, fullMimeType, 0, metadata.orientation, metadata.duration, File(path).length(), if (hasSize) metadata.width else 1280, if (hasSize) metadata.height else 720, 0)
             }
 
             else -> null
